A selection event only tells listeners what is selected now. When a selection changes, a listener cannot tell what was selected before, so it cannot work out which objects were deselected or whether anything really changed. Each listener would have to keep its own copy of the last selection, which easily drifts out of step. The event should be able to carry the previous selection alongside the new one, when the firer knows it. Existing ways of building and reading the event must keep working unchanged, and a listener must be able to tell when no previous selection was given.

The event class holds two pieces of state: `selection_`, a `PfTypeSafeList` of the selected objects, and `publishable_`, a flag that marks whether processing should be tracked. The class comment says the event is fired when a selection has changed, yet nothing in the state describes what it changed from. A listener that receives an event with selection [b] cannot tell whether a, b, or nothing was selected just before. Deselection matters to any listener that has to undo highlighting, release detail panes or drop cached state for the objects that went away.

The natural home for this information is the event itself. The firer is the one party that knows both the old and the new selection at the moment of the change. If each listener tracked the last selection on its own, several listeners would keep parallel copies that disagree as soon as one of them misses an event. So I want an optional previous selection stored as a second `PfTypeSafeList` field, `previousSelection_`, next to `selection_`.

It has to stay optional. The navigator reads the event through `isPublishable`, `getSelectionClass` and `getSelectionAsArray`. A viewer component builds it from a source and a selection. A test fires one with an empty `Object[]`. None of these know anything about a previous selection, so every existing constructor must leave `previousSelection_` at null. A null previous selection then has to mean "not given", which is different from "nothing was selected before". For that reason I add a `hasPreviousSelection()` check rather than folding the two cases together.

For building the event I follow the two patterns the class already has. The first takes arrays plus a `Class`, like the `(Object, Object[], Class)` constructor. It wraps both arrays in new `PfTypeSafeList` instances typed to the same `cls`, so the old and new selections agree on their element type. That matters because `getSelectionClass` answers for the selection, and a listener comparing old against new should be comparing like with like. I use the same `cls` for the previous list instead of letting it pick its own type, so a previous selection that happens to be empty still gets the caller's type. If the previous array is null, the field stays null and the event reports that no previous selection was given.

The second constructor takes two ready-made `PfTypeSafeList`s, matching the `(Object, PfTypeSafeList)` constructor. That one keeps the caller's list as is, so I delegate to it with `this(source, selection)` and then store the previous list the same way, uncopied. I write this in a comment so it is not mistaken for a defensive copy. I do not add a Collection-based or untyped array variant. The two forms I add cover the typed-array case and the case where the firer already holds lists, and further overloads would only multiply the ways of saying the same thing.

For reading, `getPreviousSelectionAsList()` mirrors `getSelectionAsList` and returns the stored list itself, or null when none was given. `getPreviousSelectionAsArray()` returns an empty `Object[]` when there is no previous selection. That lets a listener loop over the result without a null check, and `hasPreviousSelection()` is still there when the difference matters. I add name constants for the new constructors and getters next to the existing `CTOR5` and `GET_SEL_CLASS` entries, in the same form, so the class keeps its convention of one constant per entry point.

Here is an example. Suppose a firer moves from {a, b} to {b} and builds the event with the new four-argument constructor: selection {b}, previous {a, b}, and some class. `getSelectionAsArray()` yields [b]. `hasPreviousSelection()` is true, and `getPreviousSelectionAsArray()` yields [a, b], from which the listener can work out that a was deselected. Today the same firer could only pass {b}, and that deselection would be invisible. Now take an event built the old way, as the test does with `new ScSelectionEvent(this, new Object[0])`. It behaves exactly as before. `hasPreviousSelection()` is false, `getPreviousSelectionAsList()` is null, and `getPreviousSelectionAsArray()` has length 0.

There are a few edge cases. If a firer passes a null `PfTypeSafeList` as the previous selection to the list-based constructor, it is stored as null, which reads as "not given". That is consistent with the array form. A previous selection that is present but empty gives true from `hasPreviousSelection()` and an empty array. That correctly says "nothing was selected before", which is the case where everything in the new selection is newly selected. The publishable flag is independent of all this and starts false on the new constructors through the field initialiser, just as on the old ones.

I leave `toString` alone. The task does not ask for it to change. I also do not touch `ScSelectionSupport`, since it passes the event object through whole and will carry the new field without knowing about it. Firers that want to report the previous selection can move to the new constructors at their own pace.

A test should pin down four things. An event built with the array constructor and a non-null previous array reports `hasPreviousSelection()` as true and returns the previous elements in order. An event built with a null previous array, or through any old constructor, reports false and returns an empty previous array. With the list-based constructor, `getPreviousSelectionAsList()` returns the very list that was passed in. Finally, `getSelectionAsArray` and `getSelectionClass` still give the same results whether or not a previous selection was supplied.

@@ -31,6 +31,9 @@
 	// a flag to indicate the processing of this event should be tracked 
 	private boolean publishable_ = false;
 
+	// the Objects selected before this change, or null if the firer did not supply them
+	private PfTypeSafeList previousSelection_ = null;
+
 	/* Fields --- End */
 
 
@@ -44,6 +47,8 @@
 	private final static String CTOR3 	= "ScSelectionEvent(Object, Collection)"; 
 	private final static String CTOR4 	= "ScSelectionEvent(Object, Object[])"; 
 	private final static String CTOR5 	= "ScSelectionEvent(Object, PfTypeSafeList)"; 
+	private final static String CTOR6 	= "ScSelectionEvent(Object, Object[], Object[], Class)"; 
+	private final static String CTOR7 	= "ScSelectionEvent(Object, PfTypeSafeList, PfTypeSafeList)"; 
 	/* Internal Constants --- End */
 
 	
@@ -112,6 +117,38 @@
 		
 	}
 
+	/**
+	@param source the Object on which the Event initially occurred.
+	@param selection the selected Objects
+	@param previousSelection the Objects selected before this change, or null if not known
+	@param cls the Class of which both selections should contain Objects.
+	*/
+	public ScSelectionEvent(Object source, Object[] selection, Object[] previousSelection, Class cls)
+	{
+		super(source);
+		selection_ = new PfTypeSafeList(cls,selection);
+
+		// The previous selection is typed to the same cls, so both lists agree on their element type.
+		// A null array leaves no previous selection, which is not the same as an empty one.
+		if (previousSelection != null)
+		{
+			previousSelection_ = new PfTypeSafeList(cls,previousSelection);
+		}
+	}
+
+	/**
+	@param source the Object on which the Event initially occurred.
+	@param selection - a PfTypeSafeList containing the selection
+	@param previousSelection - a PfTypeSafeList containing the selection before this change, or null if not known
+	*/
+	public ScSelectionEvent(Object source, PfTypeSafeList selection, PfTypeSafeList previousSelection)
+	{
+		this(source, selection);
+
+		// Like the selection, the caller's previous list is kept as is, not copied.
+		previousSelection_ = previousSelection;
+	}
+
 	/* Constructors for ScSelection Event --- End */
 
 
@@ -122,6 +159,9 @@
 	private final static String GET_SEL1 	= "getSelectionAsArray()"; 
 	private final static String GET_SEL2 	= "getSelectionAsList()"; 
 	private final static String GET_SEL_CLASS 		= "getSelectionClass()"; 
+	private final static String GET_PREV_SEL1 	= "getPreviousSelectionAsArray()"; 
+	private final static String GET_PREV_SEL2 	= "getPreviousSelectionAsList()"; 
+	private final static String HAS_PREV_SEL 	= "hasPreviousSelection()"; 
 
 	/* Internal Constants --- End */
 
@@ -160,6 +200,37 @@
 	}
 
 	/**
+	@return true if the firer supplied the selection from before this change, otherwise false.
+	*/
+	public boolean hasPreviousSelection()
+	{
+		return previousSelection_ != null;
+	}
+
+	/**
+	Returns the Objects selected before this change.
+	@return the previously selected Objects, or an empty array if no previous selection was supplied.
+	*/
+	public Object[] getPreviousSelectionAsArray()
+	{
+		if (previousSelection_ == null)
+		{
+			return new Object[0];
+		}
+		return previousSelection_.toArray();
+	}
+
+	/**
+	Returns the Objects selected before this change.
+	@return the previous selection as a PfTypeSafeList, or null if no previous selection was supplied.
+	*/
+	public PfTypeSafeList getPreviousSelectionAsList()
+	{
+		// As with getSelectionAsList, the stored list itself is returned.
+		return previousSelection_;
+	}
+
+	/**
 	@return true if the processing of this event should be tracked otherwise false.
 	*/
 	public boolean isPublishable()
